The localization table can only be filled one row at a time through insert(ContentValues). Each call commits on its own, which is slow for a full locale. A reload is also a clear() followed by many inserts, so if one insert fails the table is left empty or half filled and select quietly falls back to raw constants. insert also throws away the row id, so a caller cannot tell that a row was not stored.

Callers need a way to load a whole set of constant/value pairs at once, optionally replacing the current rows. It should be all or nothing, and it should report how many rows went in. insert should return the new row id, or -1 on failure.

Today the table has one write path. insert(ContentValues) hands the values to db.insert with FIELD_ID as the null-column hack and discards the long that db.insert returns. clear() runs a DELETE FROM on the whole table. Whoever fills the table therefore builds a ContentValues per pair and calls insert in a loop, and calls clear() first if it is refreshing a locale. There is no transaction anywhere in the class. On SQLite every statement outside a transaction is its own commit, so a locale of a few hundred strings means a few hundred journal writes. The rows are also visible in whatever partial state the loop reaches.

The partial state matters because of how select behaves. When a constant is missing, select returns the constant itself, so a half-loaded table does not fail loudly. Part of the interface just shows keys. Because insert returns void, the loop has no way to notice that a row was rejected. db.insert signals that with -1 and does not throw.

I will add insertAll(Map<String, String> pairs, boolean replace), synchronized like clear() and createTable(). It opens db.beginTransaction(), optionally calls clear(), and then builds one ContentValues per entry with FIELD_CONST as the key and FIELD_VALUE as the value. It passes each through the existing insert. If any insert yields -1 it returns 0 straight away. The finally block then ends the transaction without setTransactionSuccessful, so everything rolls back, including the DELETE when replace is true. Only when every row goes in is the transaction marked successful, and the method returns the count. Reusing clear() and insert keeps the table name and the null-column hack in one place. clear() is synchronized on the same object, so calling it from inside the synchronized method just re-enters the lock.

For that check to work, insert has to stop swallowing the result. It becomes public long insert(ContentValues cv) and returns db.insert's value directly. Existing callers that use it as a statement still compile unchanged. The comment above it gains a sentence about the return value, since it now promises one.

A Map is the natural input because the data is a key/value relation and a locale normally arrives as one. I considered taking a ContentValues array to match insert. That would push the work of building rows back onto every caller and would not say anything about which columns are expected. The replace flag exists because a reload is the case where running clear() separately is most harmful. Putting the delete inside the same transaction means a failed reload leaves the previous locale intact rather than an empty table. Without the flag the method appends, which matches what insert does today.

On examples: take a table holding one old row and the map {"BTN_OK" → "ОК", "BTN_CANCEL" → "Отмена"} with replace true. Today that means clear() plus two insert calls, three separate commits, and nothing tells the caller if the second row was refused. With the new method the result is 2 and getCount() reports 2. select("BTN_OK") returns "ОК", while select("BTN_BACK") still returns "BTN_BACK" as before. If the second db.insert returned -1, insertAll returns 0 and the old row is still there, so getCount() stays at 1.

On edge cases: an empty map with replace false opens and commits an empty transaction and returns 0. With replace true it clears the table and returns 0, which is what asking to replace with nothing means. A null key or value is stored as NULL through ContentValues, just as insert would do. A null map throws as soon as entrySet is called, inside the try, so the transaction still ends. If the caller is already inside a transaction, beginTransaction nests. The rollback then only takes effect when the outer one ends, which is standard Android behaviour and worth a line in the comment if it comes up. A debug line through BBLog after a successful load follows the way createTable reports its work. The file header gets a sentence naming the bulk load so its summary of the class stays complete.

A test should load two pairs into an empty table and check the return value of 2 plus getCount() and select results. It should then load again with replace false and expect 4 rows, and with replace true and expect exactly the new pairs. It should also assert that insert now returns a positive id for a normal row. The rollback path is harder to force through a Map. If the test harness allows a failing database, it should confirm that a failed replace keeps the earlier count.

@@ -1,13 +1,16 @@
 /*
  * Wraps the localization table of constant/value text pairs on the shared database. createTable
  * makes the table if it is absent, insert and clear fill and empty it, and getCount reports its
- * row count. select maps a constant to its localized text and falls back to the constant itself.
+ * row count. insertAll loads a whole set of pairs in one transaction, optionally replacing the
+ * old rows. select maps a constant to its localized text and falls back to the constant itself.
  */
 package calmevan.bigbusiness.gamelogic.logic.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Map;
 
 import calmevan.bigbusiness.utils.BBLog;
 
@@ -23,6 +26,39 @@
 	
 	DBTableLocale(SQLiteDatabase db) {
 		this.db = db;
+	}
+	
+	/**
+	 * Loads a whole set of constant/value pairs in one transaction, so a large locale does not pay
+	 * for a separate commit per row. With replace set, the old rows are deleted inside the same
+	 * transaction. If any row fails to insert, nothing is kept and the previous contents stay, so
+	 * a failed reload never leaves the table empty or half filled.
+	 * @param pairs constant to localized text
+	 * @param replace delete the existing rows first
+	 * @return number of rows inserted, 0 if the load was rolled back
+	 */
+	public synchronized int insertAll(Map<String, String> pairs, boolean replace) {
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			if (replace) {
+				clear();
+			}
+			for (Map.Entry<String, String> pair : pairs.entrySet()) {
+				ContentValues cv = new ContentValues();
+				cv.put(FIELD_CONST, pair.getKey());
+				cv.put(FIELD_VALUE, pair.getValue());
+				if (insert(cv) == -1) {
+					return 0;
+				}
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		BBLog.DataBaseDebug("loaded " + inserted + " rows into> " + TABLE_NAME);
+		return inserted;
 	}
 	
 	/**
@@ -76,10 +112,10 @@
 
 	/**
 	 * FIELD_ID is the null-column hack: an empty ContentValues inserts a row with only a generated
-	 * id instead of failing.
+	 * id instead of failing. Returns the new row id, or -1 if the row could not be inserted.
 	 */
-	public void insert(ContentValues cv) {
-		db.insert(TABLE_NAME, FIELD_ID, cv);
+	public long insert(ContentValues cv) {
+		return db.insert(TABLE_NAME, FIELD_ID, cv);
 	}
 	
 	/**
